The news play list adapter lets its state drift away from what is on screen. Replacing the items or changing the playing id updates fields only, so rows already bound keep showing the old data or the old playing mark until something else rebinds them. The list-focus flag passed to every row can never be changed, so rows cannot hide their picture area. Click and selection listeners set after rows exist never reach those rows. The adapter should keep visible rows in step with its own state on every such change, without callers having to remember to refresh.

The adapter holds four pieces of state that decide how a row looks or behaves: the items array with the selected id, the playing id, the listFocus flag, and the two listeners. Each row reads them at a specific moment. The item, listFocus, selectedId and the adapter itself are handed to the holder in bindData, and the holder then compares its bound media id against the adapter's playingId. The listeners are copied into a holder once, in createHolder, and never again. So everything a row knows is a snapshot taken at bind time or at creation time.

The setters do not respect that. setItems replaces the array and the selected id, and its own comment admits that it does not notify the RecyclerView. setPlayingId writes the field and returns. Nothing in the class writes listFocus at all, as its comment says, so every holder always receives true. The listener setters store the new listener in a field that only future createHolder calls will read. In each case the adapter's state and the rows already on screen can disagree, and it is left to whoever calls the setter to notice and repair it.

Take the playing mark as the concrete case. Say playingId is "a" and two visible rows are bound to media "a" and "b". Today setPlayingId("b") sets the field to "b" and nothing else happens: the row for "a" still carries the playing mark it computed at its last bind, and the row for "b" still lacks it, until a scroll or a separate notify rebinds them. After the change, setPlayingId("b") sees that "b" differs from "a", stores it and calls notifyDataSetChanged, so both rows rebind and recompute their mark against "b". A second setPlayingId("b") finds the id unchanged and returns without touching the list.

For the comparison I use TextUtils.equals from the platform, which is the same kind of check the holder already relies on and handles null on either side. Going from null to null is skipped, and going from null to "" counts as a change, which simply costs one harmless rebind.

I would prefer to refresh only the two affected rows with notifyItemChanged instead of the whole list. That needs the positions of the old and the new playing media, which means reading each item's media id from MediaExtend, and nothing in this class reads a field of MediaExtend today; the id comparison lives in the holder. Rather than lean on an accessor I have not confirmed, a full rebind is the honest choice. The list is a page of news items, so rebinding the visible rows is cheap.

setItems gets the same treatment: after storing the array and the selected id it calls notifyDataSetChanged, and its comment is rewritten to say so. Callers in the fragment call setItems in several places, and they probably already follow it with their own notify. A second notifyDataSetChanged in the same frame is coalesced into one layout pass. If a caller instead follows it with a range notification, RecyclerView probably discards the pending update ops once a full data set change is flagged, so that should be safe too, though it is worth confirming at the call sites.

For listFocus I add a public setListFocus(boolean) and a matching isListFocus(). The setter returns early when the value is unchanged and otherwise rebinds the list, because the flag only reaches holders through bindData. The field comment that says nothing changes the flag becomes false and is rewritten: the flag starts true, so holders show the picture area until setListFocus changes it. What a holder does with false is the holder's business; probably it hides that area, which is exactly why the flag was passed in the first place. Nobody calls the setter yet, so existing behaviour stays the same until someone does.

The listeners are the awkward part. The comment in createHolder says plainly that a listener set later reaches only holders created after the call. The fragment sets both listeners right after constructing the adapter, so today this rarely bites, but replacing a listener later would silently leave existing rows on the old one. To fix that the adapter has to know which holders it created. I keep them in a set built with Collections.newSetFromMap over a WeakHashMap, register each holder in createHolder, and have both listener setters walk the set and call the holder's own setOnItemClickListener or setOnItemSelectedListener, the same calls createHolder already makes.

I choose weak references on purpose. A plain list would keep every holder the adapter ever created alive for as long as the adapter lives, even after the RecyclerView has dropped them or the adapter has moved to another view. With weak keys, holders the RecyclerView lets go of simply vanish from the set. Iterating the key set while the collector clears entries is safe, because the iterator holds a strong reference to the key it hands out and skips cleared ones. I spell out the generic types instead of using the diamond to stay within the language level the rest of the file appears to use.

A different route would be for the adapter to hand each holder a forwarding listener that always delegates to the current field, so a later change needs no bookkeeping. That requires implementing the TvRecyclerView listener interfaces, whose method signatures this class never touches, so I would be guessing at them. Pushing through the holder setters uses only calls that already appear here.

The names callers depend on stay as they are: setItems, setPlayingId, getPlayingId, the public playingId, sourceName and channelName fields, getMediaAt, getMediaAtOrNull and both listener setters keep their signatures and return values. The difference a caller can observe is that setItems and a changed setPlayingId now notify the RecyclerView themselves, and that listener changes now reach existing rows. bindHolder, getItemCount and the two lookup methods are untouched, and the comment in createHolder is rewritten since its claim about later listeners stops being true.

Tests should pin down a few things using a registered adapter data observer: setItems fires a change notification; setPlayingId fires one when the id changes and none when it is set to the same value again, including null to null; setListFocus(false) fires once, and a second setListFocus(false) does not, with isListFocus reporting false. For listeners, create a holder through createHolder, then set a new click listener and a new selection listener on the adapter and check the holder received both. Finally, after a holder is no longer referenced and collected, setting a listener must not fail and must not resurrect it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.funsupport.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
 import tv.fun.orange.R;
 import tv.fun.orange.commonres.widget.TvRecyclerView;
 import tv.fun.orange.media.bean.MediaExtend;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewsPlayListAdapter extends RecyclerView.Adapter {
     private MediaExtend[] items;
@@ -32,21 +37,30 @@
 
     private String selectedId = null;
     /**
-     * Nothing in this class changes this flag, so holders always receive true and show the picture
-     * area.
+     * Passed to every holder at bind time. It starts true, so holders show the picture area,
+     * until setListFocus changes it.
      */
     private boolean listFocus = true;
+
+    /**
+     * Holders created by this adapter, held weakly, so that listener changes reach rows that
+     * already exist without keeping dropped holders alive.
+     */
+    private final Set<NewsPlayListHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<NewsPlayListHolder, Boolean>());
 
     public NewsPlayListAdapter(Context con) {
         inflater = LayoutInflater.from(con);
     }
 
     /**
-     * Replaces the array and selected id without notifying the RecyclerView of the change.
+     * Replaces the array and selected id and tells the RecyclerView that the whole data set
+     * changed, so every visible row is rebound.
      */
     public void setItems( MediaExtend[] items, String selectedId) {
         this.items = items;
         this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
     public MediaExtend getMediaAt (int position) {
         if (items == null || position < 0 || position >= items.length)
@@ -54,8 +68,15 @@
         return items[position];
     }
 
+    /**
+     * Changes the playing id. When it differs from the current one, visible rows are rebound so
+     * that the old playing row loses its mark and the new one gains it.
+     */
     public void setPlayingId (String id) {
+        if (TextUtils.equals(playingId, id))
+            return;
         playingId = id;
+        notifyDataSetChanged();
     }
 
     public void setChannelName(String channelName) {
@@ -66,6 +87,20 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Changes the flag passed to holders at bind time and rebinds visible rows when it changes.
+     */
+    public void setListFocus(boolean listFocus) {
+        if (this.listFocus == listFocus)
+            return;
+        this.listFocus = listFocus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isListFocus() {
+        return listFocus;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -74,10 +109,11 @@
     public NewsPlayListHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.app_news_date_item_layout, parent, false);
         NewsPlayListHolder holder = new NewsPlayListHolder(view);
-        // Listeners are copied into each holder when it is created, so a listener set later
-        // reaches only holders created after that call.
+        // Listeners are copied into each holder when it is created; the listener setters also
+        // push later changes into the holders that already exist.
         holder.setOnItemClickListener(onItemClickListener);
         holder.setOnItemSelectedListener(onItemSelectedListener);
+        createdHolders.add(holder);
         view.setTag(holder);
 
         return  holder;
@@ -108,10 +144,16 @@
 
     public void setOnItemClickListener(TvRecyclerView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (NewsPlayListHolder holder : createdHolders) {
+            holder.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     public void setOnItemSelectedListener(TvRecyclerView.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+        for (NewsPlayListHolder holder : createdHolders) {
+            holder.setOnItemSelectedListener(onItemSelectedListener);
+        }
     }
 
     public String getPlayingId() {
